The merchant home test runs against a single scripted set of replies: one fixed set of money figures and two fixed menus. An app that shows constant tiles, or always draws the same two menus in the same order, would pass it just as well. We want a second scenario with different figures and three menus in a different order, so the test pins down that the tiles and menus really follow what the server sends. Each test should be able to script its own money and menu replies. The existing scenario should keep checking exactly what it checks today.

Today the server is built once in setUp with four replies: money figures of "8800.00", "12" and "300.00", a getDataList holding two menus ("我的机具" first, then "信用卡还款"), a notice, and user info. The merchant token is stored next to them. The only test builds MainActivity, settles the looper, and compares the tiles and menu titles to exactly those values.

The weakness is that every assertion about the money tiles and the menus is made against one data set. The setUp comment claims the menus follow getDataList in count and order, and that the money reply fills three tiles. But a single two-item list cannot tell "follows the reply" apart from "the adapter always shows these two entries". Likewise, one set of figures cannot tell a bound value from a value baked into a layout. The count check of 2 would also pass against a hard-coded pair.

A second scenario needs different replies for the money and menu endpoints. The server cannot be given them after setUp has already started it with fixed strings. Restarting it inside the test is possible: stop it, then call PlatformServer.start() again. But that starts a server twice per test, and it is unclear whether the app would pick up a fresh server in the middle of a test. The cleaner option is for setUp to store only the token, and for each test to start the server itself through a small private helper before it builds the activity. The helper takes the money reply and the menu reply as strings. It scripts the notice and user info replies the same way as today, because nothing in the new scenario needs them to differ.

The existing reply strings move into two static final constants. The first test passes those constants to the helper and stays otherwise untouched. All its assertions keep the same expected values: the token loop, the three tiles, the two menus, the notice, the user-info body and the posNum check. The comment that sat in setUp moves with the data. The part about menus and tiles goes above the constants. The part about posNum goes onto the helper, since the user info reply is now scripted there.

The new test passes a money reply of sumAmount "1234.50", counts "7" and toDaySumAmount "45.60". It also passes a getDataList of three menus: "交易查询", "我的机具", "结算记录". The item that came first in the original reply now sits second, and there are two titles the first scenario never uses. For this input the present code has no test at all. Under the new lines, the money list must report 3 items, with "1234.50", "7" and "45.60" in rows 0, 1 and 2. Row 0 must keep its label "当月总金额", since that label is fixed text and should not move with the data. The menu list must report 3 items, with the titles in exactly the reply's order. A hard-coded pair would fail on the count. An adapter that sorted by id or kept its own order would fail on row 0, because id 5 comes before id 2 in the reply.

I keep the hrefs in the new menus as plain words such as "trade" and "settle" rather than full addresses. The test only reads titles, so the hrefs only need to be present and well-formed in the JSON. The menu rows are laid out at 1080 by 1920 through laidOut, like in the first test. Three rows should fit in that height, so getChildAt(2) probably exists. If the features list were a very tall grid that would need checking, but two rows fit today with plenty of room.

tearDown still stops the server. Now that the server starts inside each test rather than in setUp, a failure inside the helper itself would leave the field null. tearDown would then throw a NullPointerException that hides the real cause. So tearDown stops the server only when one was started. This is the only behavioural difference in the lifecycle, and it exists only because starting moved into the tests.

The header comment at the top says the server is started in setUp and stopped in tearDown. That stops being true, so it changes to say that each test starts the server with its own money and menu replies and tearDown stops it.

I leave the token loop, the notice and the posNum assertions out of the new test on purpose. The first test already covers them with replies that the new scenario scripts identically, and repeating them would add nothing. The new test is about one thing: tiles and menus bind to the reply.

What the new case pins down is, concretely, the count and order of menus for a three-element getDataList and the mapping of the three money fields to tiles 0 to 2 for values the first case never uses. If someone later caches the first reply's menus, or fills the tiles from a default model, one of these assertions breaks.

Nothing outside the test class depends on its private members, and the public test method keeps its name. The helper declares throws Exception, matching setUp, because PlatformServer.start() was already called from a method that declares it.

@@ -3,7 +3,7 @@
  * what the home tab loads from four scripted endpoints: money figures, menus, the latest notice
  * and user info. Every request under the merchant prefix must carry that token. The laidOut helper
  * measures and lays out a list at a fixed size so its rows exist, and text reads a row's child
- * view by id. The server is started in setUp and stopped in tearDown.
+ * view by id. Each test starts the server with its own money and menu replies; tearDown stops it.
  */
 package com.ixvaza.traditionposxs.main;
 
@@ -31,28 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantHomeTest {
 
+    // The menus follow getDataList in count and order, and the money reply fills three tiles.
+    private static final String MONEY_REPLY =
+            "{\"code\":0,\"msg\":\"成功\",\"sumAmount\":\"8800.00\",\"counts\":\"12\",\"toDaySumAmount\":\"300.00\"}";
+    private static final String MENUS_REPLY =
+            "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"id\":2,\"title\":\"我的机具\",\"href\":\"pos\"},"
+                    + "{\"id\":9,\"title\":\"信用卡还款\",\"href\":\"https://h5.example/card\"}]}";
+
     private PlatformServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The menus follow getDataList in count and order, the money reply fills three tiles, and
-        // the user info reply's posNum ends up in preferences.
-        server = PlatformServer.start()
-                .reply("/customer/merMonthDear.do", "{\"code\":0,\"msg\":\"成功\",\"sumAmount\":\"8800.00\",\"counts\":\"12\",\"toDaySumAmount\":\"300.00\"}")
-                .reply("/base/getMenus.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"id\":2,\"title\":\"我的机具\",\"href\":\"pos\"},"
-                        + "{\"id\":9,\"title\":\"信用卡还款\",\"href\":\"https://h5.example/card\"}]}")
-                .reply("/base/msgList.do", "{\"code\":0,\"msg\":\"成功\",\"title\":\"系统升级通知\",\"content\":\"今晚22点升级\",\"createTime\":\"2026-12-01\"}")
-                .reply("/appToLogin/queryUserInfo.do", "{\"code\":0,\"msg\":\"成功\",\"userInfo\":{\"linkMan\":\"张三\"},\"posNum\":\"1\"}");
         UserPreference.Companion.putSqfToken("merchant-token");
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     @Test
     public void homeShowsMoneyMenusAndTheLatestNotice() throws Exception {
+        startServer(MONEY_REPLY, MENUS_REPLY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooper.settle();
 
@@ -83,6 +83,31 @@
         assertEquals("1", UserPreference.Companion.getSqfPosNum());
     }
 
+    @Test
+    public void tilesAndMenusFollowTheReplyRatherThanFixedContent() throws Exception {
+        // Other figures and three menus in another order than MENUS_REPLY, so neither the tiles
+        // nor the menu titles can come from anywhere but the replies.
+        startServer("{\"code\":0,\"msg\":\"成功\",\"sumAmount\":\"1234.50\",\"counts\":\"7\",\"toDaySumAmount\":\"45.60\"}",
+                "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"id\":5,\"title\":\"交易查询\",\"href\":\"trade\"},"
+                        + "{\"id\":2,\"title\":\"我的机具\",\"href\":\"pos\"},"
+                        + "{\"id\":7,\"title\":\"结算记录\",\"href\":\"settle\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooper.settle();
+
+        RecyclerView money = laidOut(main.findViewById(R.id.id_fragment_home_money_rv));
+        assertEquals(3, money.getAdapter().getItemCount());
+        assertEquals("当月总金额", text(money.getChildAt(0), R.id.id_item_money_text));
+        assertEquals("1234.50", text(money.getChildAt(0), R.id.id_item_money));
+        assertEquals("7", text(money.getChildAt(1), R.id.id_item_money));
+        assertEquals("45.60", text(money.getChildAt(2), R.id.id_item_money));
+
+        RecyclerView menus = laidOut(main.findViewById(R.id.id_fragment_home_features_rv));
+        assertEquals(3, menus.getAdapter().getItemCount());
+        assertEquals("交易查询", text(menus.getChildAt(0), R.id.id_item_home_nav_title));
+        assertEquals("我的机具", text(menus.getChildAt(1), R.id.id_item_home_nav_title));
+        assertEquals("结算记录", text(menus.getChildAt(2), R.id.id_item_home_nav_title));
+    }
+
     /**
      * Measures with exact 1080x1920 specs and lays out at that size so the list creates its rows;
      * the cast fails if the view is not a RecyclerView.
@@ -100,4 +125,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the scripted server with the given money and menu replies. The notice and user info
+     * replies are the same for every test, and the user info reply's posNum ends up in preferences.
+     */
+    private void startServer(String moneyReply, String menusReply) throws Exception {
+        server = PlatformServer.start()
+                .reply("/customer/merMonthDear.do", moneyReply)
+                .reply("/base/getMenus.do", menusReply)
+                .reply("/base/msgList.do", "{\"code\":0,\"msg\":\"成功\",\"title\":\"系统升级通知\",\"content\":\"今晚22点升级\",\"createTime\":\"2026-12-01\"}")
+                .reply("/appToLogin/queryUserInfo.do", "{\"code\":0,\"msg\":\"成功\",\"userInfo\":{\"linkMan\":\"张三\"},\"posNum\":\"1\"}");
+    }
 }
